When several text-only pushes are waiting in the notification shade, tapping an older one can open the destination of the newest push, or no destination at all if the newest has none. Each text notification should keep leading to its own scheme, so users land where the message promised.

The text-only path stores the push's scheme as the "scheme" extra and then asks for the activity PendingIntent with request code 0 every time. Android does not compare extras when it decides whether two PendingIntents are the same, and these intents differ only in that extra. Every text push therefore gets the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras, including for notifications that were posted earlier.

Take a push with scheme "news" followed by one with scheme "shop". Today both use request code 0, so after the second push the first notification also carries "shop". If the second push has no scheme, the first notification loses its extra completely. With the request code derived from the scheme, "news" gives 3377875 and "shop" gives 3529462. These are two separate PendingIntents, and each keeps its own extra.

I derive the code from the scheme and not from a counter, because a counter restarts with the process while older notifications can still be on screen. A code per message would also work, but it would create a new PendingIntent for every push, although pushes with equal schemes can safely share one. Dropping FLAG_UPDATE_CURRENT would not help, because the later push would then receive the earlier extras. Putting the scheme into the intent's data would separate the intents too, but it would change what the activity receives.

A push without a scheme keeps request code 0. An empty scheme also hashes to 0, which is acceptable since neither names a destination. Two different schemes can in theory have the same hash and would then still share, but that is unlikely for a small set of destinations. NotificationWorker probably builds a similar PendingIntent for image pushes, so its request code still has to be checked separately. A test should deliver "news" and then "shop", and assert that the two PendingIntents differ and that the first still carries "news". It should also cover a push without a scheme arriving after "news".

@@ -66,7 +66,7 @@
                     scheme?.let { putExtra("scheme", it) }
                 }
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, contentRequestCode(scheme), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Request code for the PendingIntent of a text-only notification.
+     *
+     * Extras are not compared when Android matches PendingIntents, so with one fixed code a later
+     * push would replace the scheme extra of notifications that are still on screen. Pushes with
+     * the same scheme carry the same extra and can share a PendingIntent. A push without a scheme
+     * uses 0.
+     */
+    private fun contentRequestCode(scheme: String?): Int {
+        return scheme?.hashCode() ?: 0
+    }
 }
